The suffix and label checks decide emptiness by comparing the stored string against a literal with a full equality call. These checks are probably queried often while comparison output is produced, so they should be as cheap as possible. They must still give exactly the same answers, including for the default empty values and for any value a caller sets.

Today `hasSuffix()` and `hasLabel()` both answer "is this string non-empty?" by calling `equals("")` on the stored field and negating the result. That works, but `String.equals` is a general comparison. It checks whether the argument is the same reference, then tests the type of the argument, then compares lengths and possibly contents. All of that only tells us whether the length is zero. These two predicates are tiny, and the class mostly carries flags that are read as comparison work runs. So `hasSuffix()` and `hasLabel()` are probably read once per emitted item when decorated output is built. There they are on the hot path, and the roundabout comparison costs more than it needs to.

The direct answer is `isEmpty()`, which reads the length of the backing value and nothing else. I prefer it to the other forms the code suggests. `length() != 0` does the same work but states the intent less plainly. Caching a boolean in `setSuffix` and `setLabel` would add state that has to be kept in step with the field, and it would buy nothing over a length check, which is already a single field read. Reversing the call to `"".equals(suffix)` would silently change the result for a null field instead of throwing. That is a behaviour change I don't want to slip in under a performance task.

Edge cases come down to the values the fields can hold. Both fields start as `""`, and both setters store whatever they are given. For `""`, the old code computes `equals("")` as true, so `hasSuffix()` returns false. The new code computes `isEmpty()` as true, so it also returns false. For a suffix such as `"-x"`, the old code gets false from `equals` and returns true. The new code gets false from `isEmpty` and also returns true. A label like `" "` (a single space) is not empty under either form, so `hasLabel()` stays true. A caller that sets null gets a `NullPointerException` from `hasSuffix()` or `hasLabel()` both before and after, because both calls dereference the field. The getters and setters next to these methods are untouched, so what `getSuffix()` and `getLabel()` hand back is unchanged.

Nothing else in the class depends on these two methods, and the signatures stay exactly as they are. Any caller that branches on `hasSuffix()` or `hasLabel()` keeps working without change. The other members of the class, the static `isQuiet()` used by the matchers and the feature flags, are plain field reads already and need no attention.

A test should pin the truth table for both predicates. It should check the fresh-instance default (false), a non-empty value (true), a whitespace-only value (true), and a reset back to `""` through the setter (false). It should also confirm that a null value still throws from both methods, so that any later change to null handling is a deliberate decision.

@@ -190,7 +190,7 @@
   }
 
   public boolean hasSuffix() {
-    return !this.suffix.equals("");
+    return !this.suffix.isEmpty();
   }
 
   public void setLabel(String label) {
@@ -202,7 +202,7 @@
   }
 
   public boolean hasLabel() {
-    return !this.label.equals("");
+    return !this.label.isEmpty();
   }
 
   private static final String strings = decode(prepare(""));
